The cross fade factory always skips the transition when an image comes from the memory cache, and there is no way to turn that off. That suits most lists, but some screens rebind views often (for example when data refreshes) and want cached images to fade in like freshly loaded ones, so the swap does not look like a hard cut. Callers need an opt-in, available with the default fade, a resource animation or a given Animation, to animate memory-cache hits too. Existing constructors must keep today's behaviour exactly.

Today `build` checks `isFromMemoryCache` before anything else and returns `NoOpAnimator.get()` for every cache hit. Only requests that did not come from memory reach the split on `isFirstResource`. That split hands out one of two lazily built `TransitionWrapper` instances, each wrapping an animation from the shared `AnimationProvider` and this factory's `duration`. No constructor takes anything that could change the first check, so a cache hit can never be animated, whatever the caller wants.

The gap is a real one for this class, because the choice to suppress animation on cache hits is policy, not something the provider forces. The wrappers are already built from `animationFactory.build(false, true)` and `animationFactory.build(false, false)`, and they do not depend on where the resource came from. So the factory already has a perfectly good transition for a cached image. It just refuses to use it. What is missing is a way to say "use it anyway".

I want the option to be fixed when the factory is built, held in a final field next to `duration`. A factory like this is probably created once and shared across many requests. A setter would let one piece of code change the behaviour under another that holds the same instance, and it would also break the pattern the class follows, where all configuration comes through constructors and the fields that hold it stay final. So each public constructor that takes a duration gets a sibling with a trailing `boolean animateFromMemoryCache`. The existing ones delegate with `false`. The package-private constructor that takes an `AnimationProvider` gets the same treatment, and the three-argument form becomes the one that actually assigns fields. The comment above the two-argument package-private constructor, about the duration reaching `TransitionWrapper` apart from the provider, stays true as it is.

For routing, the smallest change that matches the intent is to make the first check `isFromMemoryCache && !animateFromMemoryCache`. When the flag is set, a cache hit falls through to the `isFirstResource` split and gets the same cached wrapper a fresh load of the same kind would get. I considered asking the provider for a dedicated cache-hit animation by calling `animationFactory.build(true, ...)`. But the provider most likely answers a memory-cache request with a no-op itself, since that is the convention this factory follows, so that would quietly defeat the option. It would also need two more cached wrappers for no visible gain. Reusing `firstAnimation` and `secondAnimation` keeps one instance per kind, as the field comment promises.

Sharing the wrappers has one consequence that I need to write down. `getFirstResourceAnimation` carries a comment saying its boolean pair matches the case that `build` routes there. Once cache hits can reach it, that is no longer exactly true: the method can serve a request whose `isFromMemoryCache` was true, while it still asks the provider for the not-from-cache variant. I will reword that comment so it says the not-from-cache animation is requested on purpose and is also used for cache hits when the option is on. The Javadoc on `build` says a cached first resource "still gets no transition", which becomes conditional and needs the same correction. The header comment at the top of the class says a memory-cache hit gets `NoOpAnimator.get()` and must mention the exception.

Overload resolution needs checking, because the class already has two-argument constructors taking `(Animation, int)` and `(AnimationProvider<T>, int)`. The new public `(int, boolean)` cannot clash with either, because a primitive `int` first argument matches neither reference type. The new four-argument `(Context, int, int, boolean)` is the only four-argument form. `(Animation, int, boolean)` and `(AnimationProvider<T>, int, boolean)` differ by the declared type of the first argument, and every internal delegation passes an expression of a definite type, so each call resolves to one constructor. A caller in the same package passing a bare `null` as the first argument was already ambiguous among the two-argument forms before this change, so nothing that compiles today stops compiling.

Compatibility comes from the defaults. Every existing constructor passes `false`, and with `false` the new condition reduces to the old `isFromMemoryCache`. Take `new CrossFadeFactory<Drawable>()` and `build(true, true)`: today that returns `NoOpAnimator.get()`, and it still does. With `new CrossFadeFactory<Drawable>(300, true)`, `build(true, true)` no longer returns the no-op. It returns the `firstAnimation` wrapper built from the default 0-to-1 `AlphaAnimation` with duration 300. `build(true, false)` on that factory returns `secondAnimation`. For either factory, `build(false, true)` behaves exactly as before.

One more case is worth thinking about: a cache hit arriving before any fresh load. With the option on, `build(true, true)` on a new factory finds `firstAnimation` null, builds it from `animationFactory.build(false, true)`, and caches it. A later `build(false, true)` then returns that same instance. That is the intended sharing and needs no extra handling. The lazy fields are not synchronized, as before. I am not touching that, since the option adds no new shared state beyond a final boolean that is set in the constructor.

`FadeAnimationBuilder`, `DEFAULT_DURATION_MS` and the two getter methods for the wrappers keep their logic. Only the comment inside `getFirstResourceAnimation` changes. No protocol or stored data depends on this class, so there is nothing to migrate.

A test should pin several things. With any of the old constructors, `build(true, true)` and `build(true, false)` still return `NoOpAnimator.get()`. With the flag set, `build(true, true)` returns the very instance that `build(false, true)` returns, and `build(true, false)` the instance that `build(false, false)` returns, whichever call comes first. It should also check that each of the three public flag-taking constructors actually stores the flag, by testing a cache hit on each. The package-private three-argument constructor can be exercised with a stub provider to confirm the wrapper is still built with the given duration.

All of this fits in the constructor block, the field list, the `build` method and three comments. There is no new dependency and no new import, since `Context` and `Animation` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Supplies the transition for each image request. A memory-cache hit gets NoOpAnimator.get().
- * Otherwise the caller gets one cached TransitionWrapper for first resources and another for later
- * ones. Both wrap an animation from the shared AnimationProvider, together with this factory's
+ * Supplies the transition for each image request. A memory-cache hit gets NoOpAnimator.get(),
+ * unless the factory was built to animate memory-cache hits too, in which case the hit is treated
+ * like any other request. Otherwise the caller gets one cached TransitionWrapper for first
+ * resources and another for later ones. Both wrap an animation from the shared AnimationProvider,
+ * together with this factory's
  * duration. The provider is built from a default fade, a context plus resource id, or a given
  * Animation.
  */
@@ -23,6 +25,12 @@
     private final int duration;
 
     /**
+     * When true, memory-cache hits get the same transitions as other requests instead of
+     * NoOpAnimator.get(). False for every constructor that does not take it.
+     */
+    private final boolean animateFromMemoryCache;
+
+    /**
      * Built on first use and then handed out to every later request of the same kind.
      */
     private TransitionWrapper<T> firstAnimation;
@@ -33,15 +41,34 @@
     }
 
     public CrossFadeFactory(int durationMillis) {
-        this(new AnimationProvider<T>(new FadeAnimationBuilder(durationMillis)), durationMillis);
+        this(durationMillis, false);
+    }
+
+    /**
+     * Like the duration-only constructor, but when animateFromMemoryCache is true, images served
+     * from the memory cache fade in too instead of appearing at once.
+     */
+    public CrossFadeFactory(int durationMillis, boolean animateFromMemoryCache) {
+        this(new AnimationProvider<T>(new FadeAnimationBuilder(durationMillis)), durationMillis,
+                animateFromMemoryCache);
     }
 
     public CrossFadeFactory(Context context, int resourceId, int durationMillis) {
-        this(new AnimationProvider<T>(context, resourceId), durationMillis);
+        this(context, resourceId, durationMillis, false);
+    }
+
+    public CrossFadeFactory(Context context, int resourceId, int durationMillis,
+            boolean animateFromMemoryCache) {
+        this(new AnimationProvider<T>(context, resourceId), durationMillis, animateFromMemoryCache);
     }
 
     public CrossFadeFactory(Animation animation, int durationMillis) {
-        this(new AnimationProvider<T>(animation), durationMillis);
+        this(animation, durationMillis, false);
+    }
+
+    public CrossFadeFactory(Animation animation, int durationMillis,
+            boolean animateFromMemoryCache) {
+        this(new AnimationProvider<T>(animation), durationMillis, animateFromMemoryCache);
     }
 
     /**
@@ -49,14 +76,21 @@
      * resource or an Animation therefore still gets this value on the wrapper.
      */
     CrossFadeFactory(AnimationProvider<T> animationFactory, int durationMillis) {
+        this(animationFactory, durationMillis, false);
+    }
+
+    CrossFadeFactory(AnimationProvider<T> animationFactory, int durationMillis,
+            boolean animateFromMemoryCache) {
         this.animationFactory = animationFactory;
         duration = durationMillis;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     private RequestBuilder2<T> getFirstResourceAnimation() {
         if (firstAnimation == null) {
-            // Asks the provider for its not-from-cache, first-resource animation. The boolean pair
-            // matches the case that build routes here.
+            // Asks the provider for its not-from-cache, first-resource animation on purpose: build
+            // also routes memory-cache hits here when animateFromMemoryCache is set, and they share
+            // this same animation.
             RequestBuilder2<T> animation = animationFactory.build(false , true);
             firstAnimation = new TransitionWrapper<T>(animation, duration);
         }
@@ -72,12 +106,12 @@
     }
 
     /**
-     * Memory cache is checked first, so a cached first resource still gets no transition.
-     * Non-cached requests split on isFirstResource.
+     * Memory cache is checked first, so a cached first resource gets no transition unless
+     * animateFromMemoryCache is set. Every other request splits on isFirstResource.
      */
     @Override
     public RequestBuilder2<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
-        if (isFromMemoryCache) {
+        if (isFromMemoryCache && !animateFromMemoryCache) {
             return NoOpAnimator.get();
         } else if (isFirstResource) {
             return getFirstResourceAnimation();
